When a page asks for the playback screen through an event, the sender's bundle is dropped: the playback page always opens with an empty bundle. A note in the event handler even promises that target pages see every key the sender set. The playback page should receive whatever arguments came with the request, and a request without arguments should open the page as it does now.

Today `goToPage` handles the playback action by calling `openPlayback()`, which takes no argument. It always asks the fragment provider for `createPlayParentFragment(new Bundle(), PlayParentFragment.TYPE_PLAYBACK)`. The `data` that `goToPage` receives is ignored for this one case. Preview, door and alarm box all pass their data on. `onMessageEvent` sends a playback `BundleEvent` to `goToPage(action, bundle)` whenever its "data_form_param" is not preview_nav. The comment there says the bundle is forwarded whole so target pages see every key the sender set. For playback that is not true: every key the sender put in is lost before the fragment is built.

The fix gives the playback opener a bundle parameter, like `openPreview` and `openDoor`, and has the playback case in `goToPage` pass `data` to it. A null bundle becomes a fresh empty one. Any caller that passes null to the playback case still gets the same `createPlayParentFragment(new Bundle(), TYPE_PLAYBACK)` call as today. I could instead copy the bundle the way `startFragment` does with `clone()`. But that method clones only because it then empties the caller's bundle. The other open methods, apart from `openAlarmBox`, hand the caller's bundle straight to the provider, so I do the same here for consistency. The subclass has its own public no-argument `openPlayback()`. The base method is private, so that method neither overrides nor is overridden by it, and replacing the private one with a one-argument version leaves the subclass untouched.

Here are two examples. First, an event bundle holds seria_param = playback and data_form_param = "local". Under the current lines the fragment is created with an empty bundle. Under the new lines it is created with that same bundle, both keys included, and `createPlayParentFragment` is still called with `TYPE_PLAYBACK`. Second, `goToPage(playback, null)` gives an empty bundle both before and after. In both cases the menu highlight moves exactly as before, because the playback case never touched `handleTab`.

One edge case remains. The preview_nav branch in `onMessageEvent` already sends its bundle to `openPreviewNav` and does not go through `goToPage`, so it is unaffected. The seria_param key now reaches the playback fragment along with everything else. That matches the existing promise in `onMessageEvent` and what preview and door already receive. The playback fragment probably reads only the keys it knows, but that still has to be checked in the provider's implementation.

A test should check three things. A playback `BundleEvent` whose data_form_param is not preview_nav yields a fragment whose arguments contain the sender's keys. `goToPage(playback, null)` still yields a playback fragment with empty arguments. The selected menu index still follows `indexOfPage(playback)` in both cases.

@@ -150,8 +150,15 @@
         showFragment(fragment);
     }
 
-    private void openPlayback() {
-        Fragment fragment = AppSession.getFragmentProvider().createPlayParentFragment(new Bundle(), PlayParentFragment.TYPE_PLAYBACK);
+    /**
+     * Opens the provider's playback fragment. A non-null bundle is handed on as sent, so the
+     * sender's keys reach the page; null opens the page with an empty bundle.
+     */
+    private void openPlayback(Bundle bundle) {
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
+        Fragment fragment = AppSession.getFragmentProvider().createPlayParentFragment(bundle, PlayParentFragment.TYPE_PLAYBACK);
         showFragment(fragment);
     }
 
@@ -327,7 +334,8 @@
                 }
                 break;
             case playback:
-                openPlayback();
+                // The page gets the caller's bundle, for example one forwarded by onMessageEvent.
+                openPlayback(data);
                 break;
             case cloud:
                 openCloud();
